The schema-validation tests can only check one document per test. The helper that writes the files uses fixed names for both the schema and the document, so a second call in the same test fails on a name clash before it ever reaches the parser. Covering another way to break the schema would mean copying the whole test, including its try/fail/catch block. Any test should be able to validate several documents in turn, and the rejection test should also check a node element that holds no slot at all.

Today `validate` does everything in one go. It writes `node.xsd` from `SCHEMA`, turns that file into a URL and builds the parser with `XercesDOMParser.instance(schema)`. It then passes the same URL as text to `setDOMParser`, sets a `StrictHandler` and parses a document it has just written as `node.xml`. The comment on `write` already spells out the consequence: `newFile` throws if the name already exists in the test's folder, so each test writes these two files at most once. The limit is harmless while every test calls `validate` a single time. It is awkward as soon as a test wants to try a second document.

Take a test that calls `validate("<node><slot>one</slot></node>")` and then `validate("<node></node>")`. Under the present lines the second call never gets near the parser. `write("node.xsd", SCHEMA)` asks `tmp.newFile` for a name it already handed out, and that throws an `IOException`. The test would fail, or in a try block expecting `SAXParseException` it would fail for the wrong reason. Under the new lines the schema is already on disk. The two documents become `node1.xml` and `node2.xml`, and both reach `parse`, each with its own strict handler.

The schema does not change within a test, so writing it once is enough. I move that into a `@Before` method that stores the URL in a field. The `TemporaryFolder` rule wraps the `@Before` methods, so `tmp` is ready when that method runs. Only the document names need to differ. A simple counter field gives `node1.xml`, `node2.xml` and so on. The names stay readable, and `write` keeps its fixed-name form and its comment, which I reword to match the new use. I also considered the no-argument `newFile`, which picks a random name. A numbered name is easier to recognise if a parse error ever points at the file, and it needs no change to `write`'s signature.

`validate` itself gets shorter: it takes the stored URL, still passes it to both `instance` and `setDOMParser`, and still sets the handler before parsing. A new parser is built for every call, exactly as now. So a rejected document cannot leave a handler or parser state behind that affects the next one. I do not reuse a parser across documents, because nothing here says whether that is supported.

The try/fail/catch pattern moves into a helper that takes the document and the failure message. The comment on why `fail`'s `AssertionError` slips past the `SAXParseException` catch moves along with it, so it still sits next to the code it explains. The rejection test then states one line per broken document. The existing slot of `"one"` keeps its exact message. I add `<node></node>`: the schema's sequence has one `slot` element with no `minOccurs`, so at least one slot is required. A bare node element therefore breaks the schema through an error reported to the handler, just as the non-numeric slot does, and both must end as `SAXParseException`.

The other two tests are unchanged in what they assert. `validDocumentIsParsed` still gets back a document whose element is `node`, serialized without a declaration or added whitespace. Its file is now called `node1.xml` instead of `node.xml`, which no assertion looks at. `prettyPrintIndentsAParsedString` now also has a schema written into its temporary folder by the `@Before` method. It never reads that file, since it parses a string through `instance(null, null)`, so the extra file is harmless.

The only new import is `org.junit.Before`. Everything else uses calls the file already makes: `tmp.newFile`, `toURI().toURL()`, `toExternalForm`, `fail` and the parser methods. No check is dropped or loosened. The rejection test keeps its original case and message and gains one more. The valid-document assertions are untouched.

What the tests pin down afterwards is broader: one test can feed several documents through `validate`, and every one of them is judged by the schema rather than failing on file setup. Both a wrongly typed slot and a missing slot are confirmed to be rejected by the parser, not by the file helper.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,9 +40,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The schema file's URL, written once before each test. */
+    private URL schema;
+
+    /** Numbers the document files so that one test may validate several documents. */
+    private int documents;
+
+    @Before
+    public void writeSchema() throws IOException {
+        schema = write("node.xsd", SCHEMA).toURI().toURL();
+    }
+
     private File write(String name, String text) throws IOException {
-        // newFile throws if the name already exists in this test's folder, so each test writes
-        // node.xsd and node.xml at most once.
+        // newFile throws if the name already exists in this test's folder, so the schema is
+        // written once per test and every document gets its own numbered name.
         File f = tmp.newFile(name);
         try (Writer w = new FileWriter(f)) {
             w.write(text);
@@ -68,13 +80,23 @@
 
     private Document validate(String xml) throws Exception {
         // The same schema URL goes to instance and, as text, to setDOMParser.
-        URL schema = write("node.xsd", SCHEMA).toURI().toURL();
         XercesDOMParser parser = XercesDOMParser.instance(schema);
         parser.setDOMParser(schema.toExternalForm(), null, true);
         // The handler is set before parse so that a validation error leaves parse as a
         // SAXParseException.
         parser.setErrorHandler(new StrictHandler());
-        return parser.parse(write("node.xml", xml).getPath(), null);
+        return parser.parse(write("node" + (++documents) + ".xml", xml).getPath(), null);
+    }
+
+    /** Fails with the given message unless the document is refused with a SAXParseException. */
+    private void assertRejected(String xml, String why) throws Exception {
+        try {
+            validate(xml);
+            // fail throws AssertionError, which the SAXParseException catch does not take, so an
+            // accepted document fails the test.
+            fail(why);
+        } catch (SAXParseException expected) {
+        }
     }
 
     @Test
@@ -88,13 +110,8 @@
 
     @Test
     public void documentBreakingTheSchemaIsRejected() throws Exception {
-        try {
-            validate("<node><slot>one</slot></node>");
-            // fail throws AssertionError, which the SAXParseException catch does not take, so an
-            // accepted document fails the test.
-            fail("a slot that is not a number must not validate");
-        } catch (SAXParseException expected) {
-        }
+        assertRejected("<node><slot>one</slot></node>", "a slot that is not a number must not validate");
+        assertRejected("<node></node>", "a node without any slot must not validate");
     }
 
     @Test
